Image loading in our lists is all-or-nothing during a fling. With pause-on-fling on, the loader stays paused until the list comes fully to rest, even through the long slow tail of a fling when rows move slowly enough to show pictures. With it off, loading runs even while rows fly past too fast to be seen. Callers should be able to give a fling speed, in list items per second, below which loading resumes mid-fling and above which it stays paused. Existing constructors must keep today's behaviour, and a negative speed must be rejected.

The listener reacts only to scroll state changes. On SCROLL_STATE_FLING with pauseOnFling set it calls imageLoader.pause(), and only SCROLL_STATE_IDLE calls resume(). onScroll never touches the loader and only forwards positions. So a fling is one block of time with loading paused, whether rows cross the screen at sixty per second or crawl past in the last half second before the list settles. The gap is that fling state says nothing about speed, and the speed is only observable through onScroll.

There are two cheaper options. One is to resume on the first onScroll after the fling starts. That just turns pause-on-fling off. The other is to resume after a fixed delay into the fling. That ignores how hard the user flung. What the list does offer is firstVisibleItem on every onScroll, and timing its changes gives a real speed in items per second. That speed fits the caller's terms ("don't load while more than N rows a second go by"), so I measure it.

The new option is an int flingSpeedThreshold taken by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means "stay paused for the whole fling". With 0, the onScroll branch is skipped entirely. The three fragments that use the no-argument constructor therefore get exactly what they get today. A negative threshold has no meaning, so the new constructor throws IllegalArgumentException for it. No existing caller can reach that.

To know when onScroll falls inside a fling, I keep the last state seen in onScrollStateChanged in a field named currentScrollState. I do not reuse the name scrollState, because the parameter already shadows it there. On every state change I also reset lastFirstVisibleItem to -1, so each fling starts a fresh sample and no timing from an earlier touch scroll leaks into it. The FLING case itself still pauses at the start of the fling. A fling begins at its highest speed, so pausing first and letting the speed check resume later is right. I update the comment there to say that onScroll may now lift that pause.

The measuring lives in a private helper, updateFlingPause, which onScroll calls only during a fling with pauseOnFling set and a positive threshold. onScroll fires every frame, but firstVisibleItem only changes when a row crosses the top edge. The helper therefore ignores calls where the item is unchanged and takes a sample only when it moves. The speed is the absolute item delta times 1000 divided by the milliseconds since the previous change. Below the threshold it resumes, otherwise it pauses. Both calls are presumably idempotent on the loader, so repeating them across samples is harmless. Time comes from SystemClock.uptimeMillis(), which needs one new import. Wall-clock time could jump.

Edge cases. The first change after a reset has no baseline, so it only records one. If two changes land in the same millisecond, elapsed is 0 and I skip the division but still move the baseline. The absolute delta covers flings upward. If a fling is so slow that no row changes before the list stops, IDLE resumes as before. If the user catches the list mid-fling after loading has resumed, TOUCH_SCROLL pauses again when pauseOnScroll is set, as it does today. The loader calls in onScrollStateChanged sit in a catch-all, probably because the singleton can throw before it is configured. So I wrap the loader calls in the helper the same way. Otherwise an exception could stop onScroll from reaching the wrapped listener, which today always gets every position.

A worked example with a threshold of 20. A fling starts and the first onScroll reports item 40 at time 1000. That only sets the baseline, and loading stays paused from the state change. Item 43 arrives at 1050, giving 3 × 1000 / 50 = 60 items per second, which is not below 20, so loading stays paused. Later the list moves from 50 to 51 over 100 ms, giving 10 items per second, and loading resumes while the fling is still running. Today the same sequence keeps loading paused until IDLE. With a threshold of 0, or with any old constructor, the sequence behaves exactly as it does now.

The header comment describes which motions pause loading, so I add a sentence there about the speed option. I also reword the onScroll comment, which claims loading is never touched there and would otherwise become false.

A test should pin down several things. With the default constructors, onScroll during a fling never calls the loader. With a positive threshold, a fast sequence of positions keeps the loader paused, and a slow one resumes it before IDLE. Entering IDLE still resumes. A reset on each state change means the first onScroll of a new fling only records a baseline. The wrapped listener still receives every onScroll even if the loader throws. A negative threshold must throw from the new constructor.

@@ -2,10 +2,12 @@
  * Pauses the Universal Image Loader singleton while an AbsListView scrolls and resumes it when the
  * list comes to rest, then forwards every scroll event to an optional wrapped listener. The two
  * flags pick which motions pause loading: a touch-driven scroll, a fling, or both. The
- * constructors without flags enable both.
+ * constructors without flags enable both. An optional fling speed, in list items per second, lets
+ * loading resume during a fling once the list moves slower than that speed.
  */
 package cn.lordevia.ui.tool;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
@@ -15,6 +17,12 @@
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
     private final AbsListView.OnScrollListener scrollListener;
+    // Items per second below which loading resumes during a fling; 0 keeps the whole fling paused.
+    private final int flingSpeedThreshold;
+
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastFirstVisibleItem = -1;
+    private long lastScrollTime;
 
     public PauseOnScrollListener() {
         this(true, true, null);
@@ -29,6 +37,15 @@
     }
 
     public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener scrollListener) {
+        this(pauseOnScroll, pauseOnFling, 0, scrollListener);
+    }
+
+    // flingSpeedThreshold is in list items per second; 0 keeps loading paused for the whole fling.
+    public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, int flingSpeedThreshold, AbsListView.OnScrollListener scrollListener) {
+        if (flingSpeedThreshold < 0) {
+            throw new IllegalArgumentException("flingSpeedThreshold must not be negative");
+        }
+        this.flingSpeedThreshold = flingSpeedThreshold;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         this.scrollListener = scrollListener;
@@ -38,6 +55,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any exception from the loader or the wrapped listener is caught and dropped, so the
         // wrapped listener misses the call if the loader throws first.
+        currentScrollState = scrollState;
+        // Each new state starts a fresh speed sample.
+        lastFirstVisibleItem = -1;
         try {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -50,6 +70,7 @@
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    // A fling starts at its fastest; with a speed threshold, onScroll may resume it.
                     if (pauseOnFling) {
                         imageLoader.pause();
                     }
@@ -66,9 +87,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scroll positions go only to the wrapped listener; loading is not touched here.
+        // During a fling with a speed threshold, loading follows the list's speed; otherwise
+        // positions go only to the wrapped listener.
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && pauseOnFling && flingSpeedThreshold > 0) {
+            updateFlingPause(firstVisibleItem);
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private void updateFlingPause(int firstVisibleItem) {
+        if (firstVisibleItem == lastFirstVisibleItem) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        try {
+            if (lastFirstVisibleItem >= 0) {
+                long elapsed = now - lastScrollTime;
+                if (elapsed > 0) {
+                    long speed = Math.abs(firstVisibleItem - lastFirstVisibleItem) * 1000L / elapsed;
+                    if (speed < flingSpeedThreshold) {
+                        imageLoader.resume();
+                    } else {
+                        imageLoader.pause();
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastScrollTime = now;
+    }
 }
